A bulk insert through the provider helper only answers true or false. True covers everything from one stored row to all of them, and false covers three different situations: a protocol code with no URI, an insert that threw, and a provider that accepted the call but stored 0 rows. Code that sends a batch cannot notice that part of it went missing, or decide whether a retry makes sense. Callers should be able to get the row count the provider reported, with failure clearly distinct from a count of 0. The existing true/false call must keep giving the same answers as today.

The information callers lack already exists for a moment inside bulkInsertRows. The call to bulkInsert on the content resolver gives an int, which goes into cnt and into a debug message, and then gets squeezed into a boolean by the expression that gives false for 0 and true otherwise. After that line the number is gone. Nothing new has to be asked of the provider; the helper only has to stop throwing the answer away.

Two values show the loss. Suppose a caller passes five ContentValues with code 6 and the provider reports 3. Today the result is true, exactly as it is for 5, so the caller has no hint that two rows are unaccounted for. Now suppose the provider reports 0. Today the result is false, which is also what code 9 gives, although for code 9 uri stays null and no provider is contacted. With the count available, those inputs give 3, 0 and null respectively, while bulkInsertRows still gives true, false and false.

I want the count in a separate public method, bulkInsertCount, and not as a changed return type on bulkInsertRows. Changing boolean to a number would break any code that puts the call in a condition. The use I know of elsewhere in the program goes through queryValue, which this leaves alone, but other code probably calls the boolean form, so its signature and answers have to hold. The existing body becomes the counting method, and bulkInsertRows turns into a thin question asked of it, which leaves a single mapping from code to URI and a single insert call to maintain.

Failure needs a value that no provider can report. A sentinel of -1 is tempting, but bulkInsert returns whatever int the provider chooses, and the present test is strictly against 0, so a negative count currently yields true. If -1 also meant failure, I would either misreport such a provider or change what the boolean form says about it. Returning Integer with null for failure avoids the clash, and it follows the convention the class comment already states, where callers see null or false when something goes wrong. The boolean form then checks for null and for 0, and reproduces today's answers for every int.

The price of Integer is that a caller who assigns the result straight to an int gets a NullPointerException on failure. I accept that, because failure is precisely the case this method exists to expose, and the method comment says plainly when null comes back. Throwing from the helper instead would go against the class's stated rule that provider exceptions are caught and logged.

The count is still only what the provider says. Android's default bulkInsert in ContentProvider calls insert for each element and returns the array length without looking at the individual results, so a provider that does not override it can report 5 even if some rows were refused. The resolver also returns 0 if the provider's process dies during the call. The helper cannot correct either of these, so the comment speaks of the count reported by the provider and does not promise rows on disk. Nor does a count of 3 say which three rows went in, so resending only the remainder is up to a caller who knows the provider.

Several comments have to move with the behaviour. The remark that any nonzero count gives true belongs with the boolean method now, and the remark about codes 6 and 7 belongs with the counting method, where an unmapped code gives null. The class comment should also say that a bulk insert can be answered in either form, since that is where a reader first learns what the helper returns.

A test should use a fake provider whose bulkInsert result can be set, and check both methods side by side: 5 gives 5 and true, 3 gives 3 and true, 0 gives 0 and false, and a negative number comes through unchanged with true. A provider that throws should give null and false. A code such as 9 should give null and false with the fake recording no call at all. The pair worth pinning hardest is 0 against null, because that distinction is the whole point and is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * protocol code, using the Context given at construction. Each method maps its code to a URI, some
  * of which append the folder argument. A code with no URI returns a failure value without touching
  * any provider. Provider exceptions are caught and logged, not thrown, so callers see only null or
- * false.
+ * false. A bulk insert can be answered as plain success or as the row count the provider reported,
+ * so that a caller can tell a partial insert from a full one, and a failure from 0 stored rows.
  */
 package com.vivo.mobilead.cache3;
 
@@ -89,12 +90,30 @@
     }
 
     /**
-     * Only codes 6 and 7 map to URIs, and both append folder, so any other code returns false
-     * before any insert.
+     * Returns true when the provider reports any nonzero count, even one below the number of rows
+     * passed in. Returns false when it reports 0, when the code has no URI, or when the insert
+     * throws. Use bulkInsertCount to tell these cases apart.
      */
     public boolean bulkInsertRows(int protocol, String folder, ContentValues[] contentValuesArr) {
 
-        boolean res = false;
+        Integer cnt = bulkInsertCount(protocol, folder, contentValuesArr);
+
+        // Any nonzero count, such as 3, gives true, while 0 gives false, as does a failure.
+        return cnt != null && cnt != 0;
+    }
+
+    /**
+     * Returns the row count reported by the provider, which may be 0 or lower than the number of
+     * rows passed in, or null when the insert was not attempted or threw. Check for null before
+     * using the result as an int.
+     *
+     * Only codes 6 and 7 map to URIs, and both append folder, so any other code returns null
+     * before any insert.
+     */
+    public Integer bulkInsertCount(int protocol, String folder, ContentValues[] contentValuesArr) {
+
+        // Stays null unless the provider answers, so a failure never looks like a count.
+        Integer res = null;
 
         Uri uri = null;
 
@@ -115,14 +134,14 @@
         }
 
         if (uri == null) {
-            return false;
+            return null;
         }
         try {
             int cnt = context.getContentResolver().bulkInsert(uri, contentValuesArr);
             Logger.debug(StringDecoder2.listener(new byte[]{}, 152),
                     StringDecoder2.listener(new byte[]{}, 253) + cnt);
-            // Any nonzero count, such as 3, gives true, while 0 gives false, as does an exception.
-            res = cnt == 0 ? false : true;
+            // The count is passed on as reported, 0 included, since null is kept for failures.
+            res = cnt;
         } catch (Exception e) {
             Logger.error(StringDecoder.listener(new byte[]{}, 58),
                     StringDecoder2.listener(new byte[]{}, 143));
